When a layout is missing more than one of the views this binding needs, binding it fails with a message that names only the first missing id. Someone fixing the layout fixes that one id, runs again, and only then learns about the next. Worse, the nested status-bar binding is built before the list and refresh layout are even looked up. If that nested binding fails, its own error hides a missing list or refresh layout entirely. Binding should check all of its required views first and report every missing id in one failure.

Today `bind` runs a labeled block, `missingId`, that looks up each required view in turn. It stores the current id in `id` before each lookup and breaks out at the first null. After the block, that single id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The order is include6, then the nested `EmptyStatusBarLayoutBinding.bind(include6)`, then recyclerView, then swipeRefreshLayout. So the method can only ever report one id. And when include6 exists but its own contents are broken, the nested bind throws before recyclerView and swipeRefreshLayout are searched at all.

The cause is structural. The break-on-first-miss pattern keeps only one `id`, and the nested bind sits in the middle of the lookups. Neither is needed. `ViewBindings.findChildViewById` only searches and does not throw, so all three searches can run unconditionally, and failure can be decided afterwards.

The shape I want is this. First look up all three views. Then build one string of resource names for every view that came back null, in the same order as today: include6, recyclerView, swipeRefreshLayout. If that string is non-empty, throw the same `NullPointerException` with the same prefix. Only after all three views are known to exist, call the nested `EmptyStatusBarLayoutBinding.bind`, then construct the binding as before. I'll move the name-appending into a small private static helper, `appendIfMissing`. It takes the builder, the root (for `getResources()`), the looked-up view and the id, and adds ", " between names. That avoids three copies of the same null check and separator logic.

I considered keeping the labeled block and just collecting into a list instead of breaking. That still leaves the nested bind in the middle, where its exception can mask the others. It also makes the block no longer mean "break on the missing id", so the label would be misleading. Another option is an opt-in flag or a second entry point that collects all errors. That splits behaviour that nobody benefits from keeping. Callers never catch this exception, and the single-missing case produces exactly the text it produces now. So one behaviour is enough.

Example one: a layout that has include6 but neither recyclerView nor swipeRefreshLayout. Under the present lines, the nested bind runs and then the recyclerView lookup fails. The message is "Missing required view with ID: " followed by the resource name of recyclerView, probably something like xyz.alvomex.wuster:id/recyclerView. Under the new lines the message carries both names: the recyclerView name, then ", ", then the swipeRefreshLayout name. If include6's own children are also broken, today the nested bind's exception wins and neither outer id is mentioned. After the change, the outer failure is thrown first, and the nested problem surfaces on the next run.

Example two: only swipeRefreshLayout is missing. Today the message names it alone, and after the change it does the same, because the separator is only added when the builder already holds a name. When all three are present, the method returns a `RefreshListBinding2` built from the same four objects as today. The `(ConstraintLayout) rootView` cast is still applied at the same point, so a non-ConstraintLayout root still fails with the same cast error once the views are found. The fragments that use this binding only call `bind(getView())` and then touch `recyclerView` and `swipeRefreshLayout`, so none of them can observe the change except through a better message.

A few details need care. The existing comment about swipeRefreshLayout being searched under rootView stays true, since every lookup still uses rootView, so I keep it beside that lookup. The comment about the nested bind running before recyclerView is searched becomes false and has to be rewritten: the nested bind now runs only once all three views exist. The "Breaks out with the id of the first missing view" comment goes away with the label. The file's header comment says the first missing id is named and that include6 is wrapped before the other lookups, so it must describe the new order and the all-ids message. The helper takes the found view as a plain `View`. The typed locals `RecyclerView` and `SwipeRefreshLayout` pass in without casts, and `findChildViewById` still infers its type from the assignment, as it does now.

No new imports are needed. `StringBuilder` is in java.lang, and everything else is already imported. The public surface (constructor, fields, `getRoot`, `bind`) keeps its signatures. The exception type and prefix stay, so anything matching on "Missing required view with ID: " still matches.

A test should inflate a ConstraintLayout that lacks both recyclerView and swipeRefreshLayout and check that the message contains both resource names, in that order, separated by ", ". A second case with only one missing view should check that the message is exactly the prefix plus that one name. A third should give include6 broken contents plus a missing recyclerView and check that the outer message names recyclerView rather than letting the nested error escape. A last case should confirm that a complete layout still binds and exposes the same views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to a RecyclerView, a SwipeRefreshLayout and a nested
- * EmptyStatusBarLayoutBinding built from the view with id include6. bind finds include6 first and
- * wraps it, then finds the list and the refresh layout, and throws a NullPointerException naming
- * the first id that is not found.
+ * EmptyStatusBarLayoutBinding built from the view with id include6. bind looks up include6, the
+ * list and the refresh layout first, and throws a NullPointerException naming every id that is not
+ * found, in that order. Only when all three exist is include6 wrapped in its nested binding.
  */
 package app.binding;
 
@@ -47,36 +47,41 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.include6;
-      View include6 = ViewBindings.findChildViewById(rootView, id);
-      if (include6 == null) {
-        break missingId;
-      }
-      // This runs before recyclerView is searched, so an exception from the nested bind stops the
-      // method before the remaining two ids are checked.
-      EmptyStatusBarLayoutBinding binding_include6 = EmptyStatusBarLayoutBinding.bind(include6);
+    // Looks up every required view before failing, so that one exception names all missing ids.
+    View include6 = ViewBindings.findChildViewById(rootView, R.id.include6);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    // swipeRefreshLayout is searched under rootView just like recyclerView, so both are found
+    // wherever they sit beneath the root, whether or not one contains the other.
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.swipeRefreshLayout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, include6, R.id.include6);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    appendIfMissing(missingIds, rootView, swipeRefreshLayout, R.id.swipeRefreshLayout);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.swipeRefreshLayout;
-      // swipeRefreshLayout is searched under rootView just like recyclerView, so both are found
-      // wherever they sit beneath the root, whether or not one contains the other.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // This runs only once all three views are found, so an exception from the nested bind can no
+    // longer hide a missing recyclerView or swipeRefreshLayout.
+    EmptyStatusBarLayoutBinding binding_include6 = EmptyStatusBarLayoutBinding.bind(include6);
 
-      return new RefreshListBinding2((ConstraintLayout) rootView, binding_include6, recyclerView,
-          swipeRefreshLayout);
+    return new RefreshListBinding2((ConstraintLayout) rootView, binding_include6, recyclerView,
+        swipeRefreshLayout);
+  }
+
+  // Appends the resource name of id to missingIds when view was not found, separating names with
+  // ", " so that a single missing id gives a message naming just that id.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
